Logging in to a LAN device gives up on the first failure, even when the request never reached the device, for example after a brief network drop. The user must then start the login again by hand.

Let whoever creates the presenter choose how many times such a login is repeated, from zero to five, with other numbers rejected as an illegal argument. Only failures to connect or to send may be repeated. A refused login must never be, since repeated bad passwords can lock an account. The view hears only the final outcome, and presenters created as today behave as before.

The login task runs once. Its blocking work sits inside Observable.defer, and when it fails it returns Observable.error with a BaseException carrying the SDK's message and code. That goes straight to the observer, whose onError dismisses the waiting dialog and calls onLoaginFailed with the code plus 330000. Nothing between the two asks whether the failure is the kind that a second try would cure.

On a local network that matters. A device that is just waking up, or a phone that is changing access points, produces a connection failure that may be gone a moment later. The presenter treats it exactly like a refused password, so the person has to start over. The error code that tells the two cases apart is already in the exception, so the presenter has what it needs to decide.

The decision has to be narrow, because repeating a login is not harmless. If the device has read the credentials and turned them down, sending them again counts as another bad attempt, and devices commonly lock an account after a few. So I repeat only when the request cannot have been processed: SDK code 7, connecting failed, and code 8, sending failed. These meanings come from the SDK's error list and are worth checking against the version in use.

Codes 9 and 10, a receive failure and a receive timeout, are tempting as well, since they are also network trouble. I leave them out on purpose. In those cases the request may have arrived and only the answer was lost, so the device may already have counted the attempt or opened a session. A user who sees that failure can still choose to try again.

For the mechanism, the task is already a deferred Observable, and each subscription to it runs the blocking login afresh. RxJava's retry with a count and a predicate resubscribes in just that way, so it fits between the deferred work and the observer without touching the login code itself. A hand-written loop inside the callable would also work, but it would wrap the whole body and mix the policy with the SDK call.

Staying upstream of subscribeAsync has a second benefit. The resubscription happens where the failure was raised, which is presumably the background thread that subscribeAsync provides, so the repeated login blocks the same thread as the first one. I considered a pause through retryWhen and a timer, but the timer would move the next attempt onto a computation thread unless I named a scheduler, and this presenter leaves scheduling to subscribeAsync. I therefore repeat at once, without a pause; a very short outage may use up all the tries, and I accept that.

The number of retries belongs to whoever creates the presenter, because how long a waiting dialog may stay up is a matter for the screen. LanDeviceListActivity creates its presenter with two arguments, the activity given for both, so that constructor has to remain. It delegates to a new one with zero retries. I prefer a constructor argument to a setter because the number then stays fixed for the life of the presenter and cannot change between two logins.

The number needs bounds. A negative value makes no sense, and retry would reject it only when a login is started, far from the mistake. A very large value would keep the dialog open for a long time against a device that is switched off, since every attempt may wait for its own connection timeout. I allow zero to five and throw IllegalArgumentException from the constructor otherwise, with the offending number in the message.

Take a presenter with two retries and a device that fails to connect once and then answers. Today the first failure has code 7, so the view gets onLoaginFailed with 330007 and an empty message, and the second try never happens. With the new behaviour the predicate accepts code 7, the task is subscribed again, the login handle is emitted, and the observer sees onNext and no onError. No failure reaches the view.

Now take the same presenter and a login refused with code 1. The predicate answers false, so the failure passes on after a single attempt and the view gets 330001, as it does now. If the device stays unreachable, there are three attempts in all, the first and two repeats, and then one call with 330007. If the first attempt fails with 7 and the second with 1, the view gets 330001, because the last failure is the one that is passed on.

With zero retries, retry hands the first error on without consulting the predicate, so the two-argument constructor keeps a single attempt and the same reported code. A throwable that is not a BaseException is never repeated either, because the check looks at the type before it reads a code. It still only dismisses the dialog and reports nothing, and I leave that alone since it is a separate question.

Some state is shared between attempts. The NET_DVR_DEVICEINFO_V30 object is created once, outside the deferred work, and onNext hands that same object to the view. Repeated attempts therefore fill the same object, and a successful one should leave it holding the device's answer, so I keep it where it is. The waiting dialog is shown once, before the task starts, and it is dismissed in onError, so it stays up across all the attempts without flickering. Each failed attempt still writes its own error log line, which makes repeats traceable without further logging.

Several comments need care, because one of them describes a failure as going directly to onError. The one above the Observable.error return has to say that the failure may be repeated first, and the one in the observer should say that only the last failure arrives there. The class comment also gains a sentence on the option. The ability loading task is not part of this: its failures come from a different helper, and I have no grounds to assume its codes mean the same thing.

A test should pin the policy first: codes 7 and 8 are repeatable, while 1, 9, 10 and a plain RuntimeException are not. Then, with a faked SDK login, it should count attempts: one for the two-argument constructor, three for two retries against an unreachable device, and one for a refused login whatever the setting. It should also check that the view hears exactly one outcome each time, and that minus one and six are rejected while zero and five are accepted.

@@ -3,7 +3,9 @@
  * view: logging in to a LAN device through the network SDK, and loading abilities for each LAN
  * camera of a device. Each task wraps its blocking work in Observable.defer, so the work starts
  * only on subscription. It then passes the task to subscribeAsync, and the observer callbacks call
- * the view's success or failure method. The context argument is not stored.
+ * the view's success or failure method. A login that did not get through to the device can be
+ * repeated before its failure is reported, if the presenter is created with a number of login
+ * retries. The context argument is not stored.
  */
 package com.videogo.add.personal.landevice;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,10 +37,45 @@
      * Class.toString adds a "class " prefix to the fully qualified name.
      */
     public static String logTag = LanDeviceListPresenter.class.toString();
+    /**
+     * Largest accepted number of login retries. The waiting dialog stays up during all attempts,
+     * and each of them may wait for its own connection timeout.
+     */
+    public static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * SDK error code: the connection to the device could not be made.
+     */
+    private static final int SDK_ERROR_CONNECT_FAILED = 7;
+    /**
+     * SDK error code: the request could not be sent to the device.
+     */
+    private static final int SDK_ERROR_SEND_FAILED = 8;
     public final LanDeviceListContract.View view;
-
+    /**
+     * How many times a login is repeated after the first attempt; 0 means a single attempt.
+     */
+    private final int loginRetries;
+
+    /**
+     * Creates a presenter that tries each login once.
+     */
     public LanDeviceListPresenter(LanDeviceListContract.View view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a login which did not get through to the device.
+     *
+     * @param loginRetries number of further attempts after the first one, from 0 to
+     *                     {@link #MAX_LOGIN_RETRIES}
+     * @throws IllegalArgumentException if loginRetries is outside that range
+     */
+    public LanDeviceListPresenter(LanDeviceListContract.View view, Context context, int loginRetries) {
+        if (loginRetries < 0 || loginRetries > MAX_LOGIN_RETRIES) {
+            throw new IllegalArgumentException("loginRetries must be between 0 and " + MAX_LOGIN_RETRIES + ": " + loginRetries);
+        }
         this.view = view;
+        this.loginRetries = loginRetries;
     }
 
     public static LanDeviceListContract.View getView(LanDeviceListPresenter lanDeviceListPresenter) {
@@ -46,6 +84,19 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Tells whether a failed login may be repeated. This holds only if the request cannot have been
+     * processed by the device. A refused login is final, because repeating it could lock the
+     * account. A lost or late answer is final too, because the device may have counted the attempt.
+     */
+    public static boolean isRepeatableLoginFailure(Throwable e) {
+        if (!(e instanceof BaseException)) {
+            return false;
+        }
+        int errorCode = ((BaseException) e).getErrorCode();
+        return errorCode == SDK_ERROR_CONNECT_FAILED || errorCode == SDK_ERROR_SEND_FAILED;
     }
 
     @Override // com.videogo.add.personal.landevice.LanDeviceListContract.Presenter
@@ -94,11 +145,15 @@
         });
     }
 
+    /**
+     * Logs in to the device. An attempt that did not get through is repeated up to the number of
+     * retries given to the constructor; the view is told only the final outcome.
+     */
     @Override // com.videogo.add.personal.landevice.LanDeviceListContract.Presenter
     public void login(final LanDeviceInfo lanDeviceInfo, final String userName, final String password) {
         this.view.showWaitingDialog("");
         // This object is created outside the deferred task so the SDK can fill it during login,
-        // and onNext can then hand the filled object to the view.
+        // and onNext can then hand the filled object to the view. Repeated attempts share it.
         final NET_DVR_DEVICEINFO_V30 deviceInfo = new NET_DVR_DEVICEINFO_V30();
         subscribeAsync(Observable.defer(new Callable<Observable<Integer>>() {
             @Override // java.util.concurrent.Callable
@@ -112,7 +167,8 @@
                     errorPtr.iValue = errorCode;
                     String errorMsg = StreamClientManager.getInstance().getHcNetSDK().NET_DVR_GetErrorMsg(errorPtr);
                     LogUtil.errorLog(LanDeviceListPresenter.getLogTag(), "NET_DVR_Login is failed!Err:" + errorCode);
-                    // Returning Observable.error sends the failure to onError instead of onNext.
+                    // Returning Observable.error sends the failure to the retry check below, and
+                    // from there to onError if the login is not repeated.
                     return Observable.error(new BaseException(errorMsg, errorCode));
                 }
                 // The credentials are stored on the device record only after a successful login.
@@ -121,6 +177,13 @@
                 LogUtil.errorLog(LanDeviceListPresenter.getLogTag(), "NET_DVR_Login is Successful!");
                 return Observable.just(Integer.valueOf(sdkLoginV30));
             }
+        }).retry(this.loginRetries, new Predicate<Throwable>() {
+            @Override // io.reactivex.functions.Predicate
+            public boolean test(Throwable e) {
+                // Each retry subscribes to the deferred task again, which runs the whole login
+                // once more. With no retries left the failure goes on without this check.
+                return LanDeviceListPresenter.isRepeatableLoginFailure(e);
+            }
         }), new Observer<Integer>() {
             @Override // io.reactivex.Observer
             public void onComplete() {
@@ -134,6 +197,7 @@
             public void onError(Throwable e) {
                 LanDeviceListPresenter.getView(LanDeviceListPresenter.this).dismissWaitingDialog();
                 if (e instanceof BaseException) {
+                    // Only the failure of the last attempt arrives here.
                     // Login failures get the same 330000 offset. A throwable that is not a
                     // BaseException only dismisses the dialog and reports nothing to the view.
                     LanDeviceListPresenter.getView(LanDeviceListPresenter.this).onLoaginFailed(((BaseException) e).getErrorCode() + 330000, "");
